A single bad entry in a server catalog, for example a null among the objects, empties the whole list of categories, wallpapers or puzzle templates. Malformed text in a wallpaper's detail or a pack's document throws at the caller, although both lookups already answer null when the fetch fails. JSON null fields come through as the word "null", even in image URLs. One server mistake should cost only what it touches: keep the good entries in their order, treat malformed documents like failed fetches, and treat null text fields and image paths as absent.

The three list functions all go through `objects`, which parses the text as a `JSONArray` and then builds the list with `getJSONObject` for every index, all inside one `try`. The first index that does not hold an object throws, the `catch` answers `emptyList()`, and every good entry goes with it. The comment there says so openly: any parse error, including a non-object element, drops the whole catalog. For content that is edited on a server, that is a harsh price for one stray element.

The single lookups have the opposite problem. `getWallpaper` and `getPackType` call `JSONObject(it)` directly on the fetched text, so malformed text throws a `JSONException` at whoever asked. The result types are nullable, and the comment on `getPackType` already promises null on failure, which malformed text does not honour today. The wallpaper preview and the wallpaper detail view model call these two, and they probably do not expect an exception from functions that can already say null.

There is a third, quieter fault. On Android, `optString` on a field holding JSON null does not give the empty string, it gives the four letters "null". So a category with a null title gets the title "null", and `resolved` sees a non-empty image path and turns it into a server URL ending in that word. A pack whose type is null gets the kind "null" instead of the default "static", which is none of the four kinds the comment lists.

These belong together because they all ask the same question: how far should one mistake in server JSON reach? I want one answer for the whole object. A broken document counts as a failed fetch, a broken entry costs itself, and a null text field or image path counts as missing. Fixing only the loop in `objects` would leave the other two rules to differ from function to function.

For whole documents I add a private `document` function that fetches a path and hands the text to a parse lambda. It answers null when there is no text or when the lambda throws a `JSONException`. Both single lookups become one call to it, and so does the array parse behind the lists. I catch only `JSONException`, not `Exception` as `objects` does now. `JSONArray(text)` and `getJSONObject` signal bad content with exactly that type, and anything else thrown during conversion is more likely a programming error, which should stay visible.

For lists I add `entries`, which takes the path and a conversion. It has to own the conversion as well as the `getJSONObject` call, because today `Wallpaper.from` runs in a `map` after `objects` has returned, outside any `try`. If it throws a `JSONException` for one entry, that currently escapes from `getWallpapers` altogether. With the conversion inside the per-entry `try`, such an entry is left out like any other bad one. Simply replacing `getJSONObject` with `optJSONObject` and filtering out the nulls would be shorter, but it would miss this case.

Take a category catalog of `[{"key":"a","title":"A"}, null, {"key":"b","title":null}]`. Under the present lines `getJSONObject(1)` throws and `getCategories` returns an empty list. Under the new lines it returns two categories in catalog order: "a" with title "A", and "b" with an empty title. If the null element were not there, the present lines would return both, but the second would carry the title "null".

For a pack document, `{"type":null}` gives "null" today and will give "static", the same as a document with no type at all. Text that stops short, such as `{"type":`, throws a `JSONException` today and will give null. A document of `{"type":"video"}` gives "video" before and after, since the new `string` helper only steps in when `isNull` holds and otherwise calls `optString` with the same fallback. An absent field also satisfies `isNull`, and there the fallback is what `optString` would give anyway.

`resolved` needs slightly more than the helper. Skipping a null image path is enough for the puzzle templates, which read their fields through `string` afterwards, but `Wallpaper.from` reads the object by its own means and would probably still turn the null into "null". So when the field is null I remove it, and the object then looks exactly as if the server had not sent it. Removing a field that is absent does nothing, so one check covers both. An empty string is neither resolved nor removed, as today. The object is still changed in place and returned.

Some things I leave alone on purpose. An entry that is an object but has no key is still kept, with an empty key where the file reads it itself, because dropping it would be a new rule about content and not about malformed JSON. The slots default needs no help: `optInt` already falls back to 1 when the value is null. The signatures, the catalog paths and the order of entries do not change. A catalog that is not an array at all still gives an empty list, so a caller still cannot tell it from a failed fetch, which is the bargain the list functions make today.

Since `getWallpapers` and `getWallpaper` both build a wallpaper by the same chain of `resolved`, `Wallpaper.from` and `withUnlock`, I give that chain a name, `wallpaper`, so both hand the same conversion to the new functions. Two comments become false and have to follow: the one on `getWallpaper`, which says the exception reaches the caller, and the one on `objects`, which disappears with it. The summary of the object should also state the new rule, as it speaks only of failed fetches now.

Tests should pin each reach separately. A catalog with a null or a number between two good objects must give the two good ones in order, and text that is not an array must give an empty list. Cut-off text must give null from both `getWallpaper` and `getPackType`. A null type must give "static", and a template with a null `thumbUrl` must get an empty string, not a URL. These need Android's own `org.json` behaviour, because other builds of that library may treat null differently in `optString` and hide the fault.

@@ -16,11 +16,13 @@
 import java.io.File
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Wallpaper data from the content server (catalog paths wallpaper/…, puzzle/templates.json);
- * unlocked wallpaper keys are kept in preferences. Failed fetches give empty results.
+ * unlocked wallpaper keys are kept in preferences. Failed fetches and malformed documents give
+ * empty results; a malformed catalog entry is left out and the rest of its catalog is kept.
  */
 object WallpaperRepository {
 
@@ -32,29 +34,27 @@
     private val prefs get() = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE)
 
     suspend fun getCategories(): List<Category> =
-        objects(text("wallpaper/categories.json")).map {
-            Category(it.optString("key"), it.optString("title"))
-        }
+        entries("wallpaper/categories.json") { Category(it.string("key"), it.string("title")) }
 
     suspend fun getWallpapers(categoryKey: String): List<Wallpaper> =
-        objects(text("wallpaper/category/$categoryKey.json")).map { withUnlock(Wallpaper.from(resolved(it))) }
+        entries("wallpaper/category/$categoryKey.json", ::wallpaper)
 
     /**
-     * Gives null when the fetch fails. The text is parsed directly here, so a JSONException from
-     * malformed text reaches the caller.
+     * Gives null when the fetch fails or when the fetched text is malformed.
      */
     suspend fun getWallpaper(key: String): Wallpaper? =
-        text("wallpaper/detail/$key.json")?.let { withUnlock(Wallpaper.from(resolved(JSONObject(it)))) }
+        document("wallpaper/detail/$key.json") { wallpaper(JSONObject(it)) }
 
     suspend fun getTemplates(): List<InsStoryTemplate> =
-        objects(text("puzzle/templates.json")).map(::resolved).map {
+        entries("puzzle/templates.json") {
+            val json = resolved(it)
             // A template without slots gets 1.
-            InsStoryTemplate(it.optString("key"), it.optString("thumbUrl"), it.optString("frameUrl"), it.optInt("slots", 1))
+            InsStoryTemplate(json.string("key"), json.string("thumbUrl"), json.string("frameUrl"), json.optInt("slots", 1))
         }
 
     /** The kind of a pack's wallpaper ("static", "parallax", "gravity", "video"), or null on failure. */
     suspend fun getPackType(packKey: String): String? =
-        text("wallpaper/pack/$packKey.json")?.let { JSONObject(it).optString("type", "static") }
+        document("wallpaper/pack/$packKey.json") { JSONObject(it).string("type", "static") }
 
     /** Downloads an image (URL or catalog path) to dest; null on failure. */
     suspend fun download(url: String?, dest: File): File? = withContext(Dispatchers.IO) {
@@ -89,9 +89,13 @@
     /** The catalog's image paths (thumbUrl, imageUrl, frameUrl) as URLs of the content server. */
     private fun resolved(json: JSONObject) = json.apply {
         // Changes and returns the same object; empty or absent fields are skipped, so they are not
-        // added.
+        // added. A null field is removed, so that it reads as absent as well.
         for (name in listOf("thumbUrl", "imageUrl", "frameUrl")) {
-            optString(name).takeIf { it.isNotEmpty() }?.let { put(name, ContentClient.url(context, it)) }
+            val path = string(name)
+            when {
+                path.isNotEmpty() -> put(name, ContentClient.url(context, path))
+                isNull(name) -> remove(name)
+            }
         }
     }
 
@@ -103,12 +107,38 @@
         }
     }
 
-    private fun objects(text: String?): List<JSONObject> = try {
-        // Null text from a failed fetch gives an empty list. Any parse error, including a
-        // non-object element, also gives an empty list and drops the whole catalog.
-        val array = JSONArray(text ?: return emptyList())
-        List(array.length()) { array.getJSONObject(it) }
-    } catch (e: Exception) {
-        emptyList()
+    /** Builds a wallpaper from its catalog object, with image URLs and unlock state applied. */
+    private fun wallpaper(json: JSONObject): Wallpaper = withUnlock(Wallpaper.from(resolved(json)))
+
+    /**
+     * Fetches the document at path and reads it with parse. Gives null when the fetch fails or
+     * parse throws a JSONException; other exceptions reach the caller.
+     */
+    private suspend fun <T : Any> document(path: String, parse: (String) -> T): T? {
+        val body = text(path) ?: return null
+        return try {
+            parse(body)
+        } catch (e: JSONException) {
+            null
+        }
     }
+
+    /**
+     * Converts the entries of the catalog array at path, in catalog order. An element that is not
+     * an object, or that convert rejects with a JSONException, is left out on its own.
+     */
+    private suspend fun <T : Any> entries(path: String, convert: (JSONObject) -> T): List<T> {
+        val array = document(path) { JSONArray(it) } ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                convert(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /** Like optString, but a JSON null gives the fallback and not the text "null". */
+    private fun JSONObject.string(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
